The image grid always sizes its square cells to half the screen width, so it only works as a two-column grid. Screens that want three or more columns get oversized cells that overflow. The cell size should follow a chosen column count, with two columns remaining the default.

Today the view holder sets both the width and the height of `imageView` to `displayMetrics.widthPixels / 2`. The comment beside it says this is meant to fill a two-column grid. The adapter has no idea how many columns its layout manager really uses, so the divisor is simply fixed at 2. If a screen lays the adapter out in three spans, each 540 px cell on a 1080 px screen is still 540 px wide, and the images no longer fit their spans.

The adapter already reads the display metrics once in the constructor, so the simplest fix is to keep a column count next to them and divide by it in the holder. The existing two-argument constructor is what the frames screen calls today, with `this` and the thumbnail array. I keep it, have it delegate with a count of 2, and add a second constructor that takes the count. That way the current call sites compile and behave exactly as before. I considered reading the span count from the RecyclerView's layout manager inside `onCreateViewHolder`. That would tie the adapter to a grid layout manager, though, and the holder constructor only has the item view, so passing the number in is clearer.

Edge cases: a count of zero would divide by zero inside the holder, and a negative count would give negative layout sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, before it assigns any field. Integer division still truncates as it does now. A 1081 px wide screen gives 540 with two columns and 360 with three. The comment in the holder names half the width and a two-column grid, so it has to describe the general divisor instead. No other method needs to change, since binding and clicks do not depend on the cell size.

As an example, on a 1080 px wide screen the current code yields 540 by 540 cells whatever the grid is. After the change, the old constructor still yields 540 by 540, while the new constructor with 3 yields 360 by 360. A test should check that the two-argument constructor still sizes cells to half the width. It should also check that a count of 3 gives a third of the width, and that a count of 0 throws.

@@ -27,10 +27,23 @@
      */
     private int[] images;
     DisplayMetrics displayMetrics;
+    /**
+     * Number of grid columns the cells are sized for; each cell side is the screen width divided by it.
+     */
+    private int columns;
     public Folders_Adapter(Context ctx, int[] images)
     {
+        this(ctx, images, 2);
+    }
+
+    public Folders_Adapter(Context ctx, int[] images, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.images = images;
         this.context = ctx;
+        this.columns = columns;
         inflater = LayoutInflater.from(ctx);
         displayMetrics = this.context.getResources().getDisplayMetrics();
     }
@@ -43,10 +56,10 @@
 
             imageView = itemView.findViewById(R.id.iv_recycle);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Using half the screen width for both sides gives square cells that fill a two-column
-            // grid; a 1080 px wide screen yields 540 by 540.
-            imageView.getLayoutParams().width = (displayMetrics.widthPixels  / 2);
-            imageView.getLayoutParams().height = (displayMetrics.widthPixels  / 2);
+            // Dividing the screen width by the column count for both sides gives square cells that
+            // fill the grid; a 1080 px wide screen yields 540 by 540 with two columns, 360 by 360 with three.
+            imageView.getLayoutParams().width = (displayMetrics.widthPixels  / columns);
+            imageView.getLayoutParams().height = (displayMetrics.widthPixels  / columns);
 
 
         }
